The screen contract can put up a geolocation prompt but has no way to take it down again or to ask whether one is open. The WebView withdraws a pending geolocation request when the page navigates away or is torn down, and the controller cannot pass that on, so a stale prompt can stay on screen. The back key, tab switches and teardown say nothing about an open prompt. The contract should let the controller withdraw a prompt and ask whether one is showing, and it should spell out how an open prompt is treated. Existing screens must keep compiling unchanged.

The interface is the whole surface the controller uses to drive the browser screen. For prompts it offers exactly one call, showGeolocationPrompt(origin, callback). Its comment says the answer reaches the WebView through callback.invoke(origin, allow, retain). Nothing else mentions the prompt. There is no call to withdraw it and no query to learn whether one is open. The other screen parts are not like that: custom views come as showCustomView, onHideCustomView and isCustomViewShowing, and tabs come in show and hide pairs.

The gap is real because the platform already has the other half of this exchange. WebChromeClient delivers onGeolocationPermissionsShowPrompt and later, when the request is cancelled (the page navigates or goes away), onGeolocationPermissionsHidePrompt. The controller probably forwards the first to showGeolocationPrompt. For the second there is nowhere to send it, so the prompt the user sees can outlive the page that asked. Answering it then grants or denies a request nobody is waiting for, and with retain set that answer is stored for the origin.

I want three things from the contract. First, a way for the controller to withdraw the prompt, named after the platform callback it mirrors. Second, a query alongside isCustomViewShowing so the controller can ask whether a prompt is up before it decides what a key press or a tab switch means. Third, written rules in the places where an open prompt matters: the back key, tab hiding and switching, and destruction.

The obvious shape would be to add two abstract methods, as every other member here is. That would break every class that implements UI today. Those implementations are probably few, but they are not part of this change, and the task is to keep them compiling. So both new members are default methods. hideGeolocationPrompt() does nothing by default, and isGeolocationPromptShowing() returns false. For a screen that never overrides them, that default is exactly true of its current behaviour: it puts the prompt up and cannot take it down, so the controller gains nothing and loses nothing until the screen implements the pair. This is the first default method in the interface. The build is probably already at a Java level that allows it, since that is normal for Android projects now, but that still has to be checked.

I also considered an overload of showGeolocationPrompt that takes the owning Tab, so the screen could tie the prompt to a tab and withdraw it itself. That changes how the prompt is shown rather than closing the gap, and it duplicates the existing call. The prompt already belongs to whichever page is in front. So I keep the signature and instead document, on the tab calls, that switching away from the active tab withdraws the prompt.

Withdrawing has two cases, and they should not answer the callback the same way. When the WebView cancels the request (hideGeolocationPrompt), the request is already gone. The screen just drops the callback without invoking it, because an answer then would land on nothing, or worse, be retained. When the screen itself takes the prompt away because the user switched tabs, hid the tab or the screen is destroyed, the request is still pending. The page would wait forever unless it gets an answer. There the rule is to answer callback.invoke(origin, false, false): deny for now and retain nothing, so the user is asked again next time instead of having a refusal stored that they never gave.

The back key follows the pattern the screen already uses for custom views. If a prompt is open, onBackKey closes it, answering as a refusal that is not retained, and returns true. The key is consumed and the controller does not navigate back in history beneath the prompt. I document the return value while I am there, because the controller's choice between going back and calling onBackAtRoot rests on it.

onDestroy gets the same rule as tab switching: a still-open prompt is answered as refused and not retained before the screen goes away. hideGeolocationPrompt, by contrast, is only the forwarding target for the platform's cancellation and never answers.

The file's header comment lists prompts among the screen's duties. It stays true, but now that prompts can be shown, queried and withdrawn, the file's header comment says so, so it describes what the interface covers.

Here is how the example cases come out. Today, suppose a page asks for location and the controller calls showGeolocationPrompt with that origin. The page then navigates away, and the WebView reports the prompt hidden. The controller has no UI method to call, so the prompt stays. If the user then taps allow with retain, callback.invoke(origin, true, true) runs for a request that was already cancelled. With the new contract, the controller calls hideGeolocationPrompt(). A screen that implements it removes the prompt and does not invoke the callback, and isGeolocationPromptShowing() then returns false.

The second case is a screen that has not been updated. There, hideGeolocationPrompt() is the default no-op, so the prompt stays exactly as it does today, and isGeolocationPromptShowing() returns false even while the prompt is up. The controller must therefore treat false as "not known to be showing" and not as proof. The query's comment says the default is false for screens that never show a prompt or answer at once, and that is the honest reading.

Tests belong with the screen implementations rather than with this interface. For a screen that overrides the pair, a test should pin down several things. isGeolocationPromptShowing() is true right after showGeolocationPrompt and false after hideGeolocationPrompt. hideGeolocationPrompt never invokes the callback. hideTab, or setActiveTab to another tab, invokes it exactly once with allow and retain both false. onBackKey returns true and answers the same way while a prompt is open, and behaves as before when none is. For a screen that does not override them, a test should confirm that the defaults are a no-op and false, so nothing changes for it.

The remaining edge cases are simple. Calling hideGeolocationPrompt when no prompt is open must be harmless, because the platform can cancel a request the screen has already answered. A second showGeolocationPrompt while one is open is left as it is today; this change does not define queuing. No existing signature, return value or comment meaning changes, so callers that compile now keep compiling and keep behaving the same.

@@ -1,7 +1,7 @@
 /*
  * The browser screen as the controller drives it: readiness and visibility queries, tab lifecycle
- * and switching, page-load stages and titles, full-screen custom views, prompts and tips, and
- * forwarded keys, menus, configuration and lifecycle.
+ * and switching, page-load stages and titles, full-screen custom views, prompts (shown, queried and
+ * withdrawn) and tips, and forwarded keys, menus, configuration and lifecycle.
  */
 package com.veltetor.webframe.contract;
 
@@ -36,8 +36,24 @@
     boolean isCustomViewShowing();
 
     /**
+     * Whether a geolocation prompt is on screen and still waiting for the user's answer. Screens
+     * that never show one, or that answer at once, keep the default of false; callers must read
+     * false as "not known to be showing" rather than as proof that no prompt is open.
+     *
+     * @return true between showGeolocationPrompt and the moment the prompt is answered or withdrawn
+     */
+    default boolean isGeolocationPromptShowing() {
+        return false;
+    }
+
+    /**
      * Tab calls come in add/remove, attach/detach and show/hide pairs, plus setActiveTab and
      * updateTabs for the whole list.
+     * <p>
+     * A geolocation prompt belongs to the page in the active tab. Hiding that tab, or making
+     * another tab active, withdraws an open prompt: the screen answers it with
+     * callback.invoke(origin, false, false) so the page is not left waiting and nothing is
+     * retained for the origin.
      */
     void addTab(Tab tab);
 
@@ -101,13 +117,35 @@
 
     /**
      * The answer reaches the WebView through callback.invoke(origin, allow, retain).
+     * <p>
+     * The prompt stays up until the user answers it, the WebView withdraws the request (see
+     * hideGeolocationPrompt), or the screen takes it away itself on a tab switch, the back key or
+     * destruction. The callback is invoked at most once.
      */
     void showGeolocationPrompt(String origin, GeolocationPermissions.Callback callback);
+
+    /**
+     * Withdraws the geolocation prompt because the WebView cancelled the request, as reported by
+     * WebChromeClient.onGeolocationPermissionsHidePrompt (for example when the page navigates
+     * away). The request is already gone, so the screen drops the callback without invoking it.
+     * <p>
+     * Calling this when no prompt is open does nothing. Screens that cannot withdraw a prompt keep
+     * the default, which leaves the screen as it is.
+     */
+    default void hideGeolocationPrompt() {
+    }
 
     void onVoiceResult(String result);
 
     boolean dispatchKey(int keyCode, KeyEvent event);
 
+    /**
+     * Handles the back key before the controller navigates back in history. An open geolocation
+     * prompt is closed first and answered with callback.invoke(origin, false, false), and the key
+     * counts as consumed.
+     *
+     * @return true if the screen consumed the key, false to let the controller handle it
+     */
     boolean onBackKey();
 
     void onBackAtRoot();
@@ -134,5 +172,10 @@
 
     void onResume();
 
+    /**
+     * Tears the screen down. A geolocation prompt still open at this point is answered with
+     * callback.invoke(origin, false, false) before the screen goes away, so the page is not left
+     * waiting and nothing is retained for the origin.
+     */
     void onDestroy();
 }
